The top-bar back arrow always calls the activity's onBackPressed when its container is tapped. Screens such as withdrawal forms cannot run their own back action, for example asking before discarding input, without replacing the container's click listener afterwards. Callers should be able to supply their own back action when they build the arrow. Existing calls must keep today's behaviour.

Today backImageView adds the arrow image to the given LinearLayout and puts the click listener on the container. The listener casts the weakly held context to HDBaseActivity and calls onBackPressed. It also installs a touch listener that disables the image while the finger is down and returns false so the click still fires. Nothing in the method lets a caller choose what the tap does. A screen that wants a confirmation or a custom exit path would have to call setOnClickListener on the container itself after building the arrow. That only works by knowing this method hangs its listener on the container and not on the image it returns, which is fragile.

I'm adding a three-argument backImageView that takes a View.OnClickListener for the back action. The existing two-argument method delegates to it with null, so every current call is unchanged. That includes the ones that pass only an activity and a container, and the one that changes the image resource on the returned view. I'm not making callers subclass or override onBackPressed for this. That would change what the hardware back key does as well, and some screens probably want only the top-bar tap to behave differently. Taking a plain View.OnClickListener keeps to a type the file already imports and uses.

Inside the container's onClick, a non-null backListener is called with the clicked view and the method returns early. Otherwise the old cast and onBackPressed run as before. The touch handling that disables and re-enables the image stays as it is, so the pressed look is the same either way. The view passed to the custom listener is the container, because that is where the click lands. The javadoc says so, so nobody expects the ImageView. With a null listener the context still has to be an HDBaseActivity. With a custom listener that requirement falls away, since no cast happens. The comment above the click listener says a tap "goes back", and it needs to say it runs the back action instead.

For example, with the two-argument call from an HDBaseActivity, a tap on the container calls onBackPressed, now and after the change. With the three-argument call and a listener that shows a dialog, the same tap today could only call onBackPressed. Afterwards it calls the listener with the container, and onBackPressed is not called unless the listener calls it.

A test should pin down three things. The two-argument form still ends in onBackPressed. A supplied listener receives exactly one call with the container view, and onBackPressed is not invoked. Passing null explicitly behaves exactly like the two-argument form. The layout height of 15dp and the returned ImageView are unaffected in all three cases.

@@ -67,6 +67,17 @@
      * handler casts it to one.
      */
     public static ImageView backImageView(Context context, LinearLayout containerLayout) {
+        return backImageView(context, containerLayout, null);
+    }
+
+    /**
+     * Same back arrow, but a tap on the container runs backListener instead of onBackPressed.
+     * The listener receives the container view, not the image. When backListener is null the
+     * default applies and the context must be an HDBaseActivity, because the click handler
+     * casts it to one.
+     */
+    public static ImageView backImageView(Context context, LinearLayout containerLayout,
+                                          final View.OnClickListener backListener) {
 
         int backWidth = HDDeviceUtil.dip2px(15);
         final WeakReference<Context> mContext = new WeakReference<>(context);
@@ -76,10 +87,14 @@
 
         containerLayout.addView(backImageView);
         // The click listener is on the container, not the image, so a tap anywhere in the
-        // container goes back.
+        // container runs the back action: backListener if given, otherwise onBackPressed.
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
                 ((HDBaseActivity) mContext.get()).onBackPressed();
 
             }
